The map keeps its keys in sorted order, but a caller cannot ask it anything that depends on that order. There is no way to get the smallest or largest entry, the nearest entry at, below or above a given key, or to walk the entries from largest to smallest. Callers have to know how entries are split between the list and the overflow and combine the two themselves. Please offer these ordered queries on the map as a whole. They must also work once the map has been made immutable, and existing behaviour must stay as it is.

The map stores up to maxSize of its smallest entries in a sorted list and the rest in an overflow that becomes a TreeMap on its first write. When the list is full its largest entry is pushed out, and when a list entry goes the smallest overflow entry comes back in. Every list key therefore stays below every overflow key, and list followed by overflow is one fully sorted sequence.

None of that order reaches a caller as a query. What exists is getEntryAt and arraySize for the list and overflowEntries for the rest, which is enough to visit everything but not to ask for the entry nearest a key. FieldSet4, for instance, loops over the list by index and then over overflowEntries. That is fine for visiting all the fields, but anyone who wants the largest key or the closest one has to work it out from the two parts by hand.

The obvious shortcut is getSortedOverflow, which already returns a SortedMap. It is the wrong door for a read. It calls checkMutable first because it may replace the empty placeholder with a TreeMap, so it throws once the map is immutable. It would also allocate a TreeMap just to answer a question about an empty overflow. I want a separate read path that neither checks mutability nor writes the field.

There is a second obstacle in makeImmutable. It wraps a non-empty overflow with Collections.unmodifiableMap, and the result is only a Map. Casting that to NavigableMap would fail with a ClassCastException, so ordered lookups would work up to the moment the map is frozen and then break. Collections.unmodifiableNavigableMap refuses writes in the same way and keeps the ordered operations. An empty overflow still becomes the shared empty map.

The private helper navigableOverflow is where this comes together. If the overflow is empty it returns the shared empty navigable map, which answers every lookup with null. Otherwise it casts, which is safe because a non-empty overflow is either the TreeMap or, after makeImmutable, its navigable wrapper. The overflow field is public, so code that assigned some other kind of map to it would defeat the cast. Such an assignment would probably break getSortedOverflow too, since that casts to SortedMap, so I accept the assumption.

For the public surface I considered implementing NavigableMap outright. That brings in submap, head, tail and descending map views, each of which would need its own handling of the boundary between list and overflow, and it would change the declared type of the class and of ImmutableMapField, which extends it. Six lookups and one descending walk cover the need with far less to get wrong. I take the method names from NavigableMap so that their meaning is familiar.

The next question is whether a lookup returns a live entry or a copy. TreeMap returns immutable snapshots from firstEntry, floorEntry and the like. If I returned the object held in arrayEntries for a list hit, setValue would probably work or fail depending on which part held the key, and that split is exactly what the feature should hide. So snapshotAt copies a list entry into an AbstractMap.SimpleImmutableEntry, and all six lookups return read-only entries. It also returns null for an index outside the list, which lets the callers skip separate bounds checks.

The nearest-key lookups build on indexOfKey, which gives an index for a key in the list and -(insertionPoint + 1) otherwise. Upward lookups try the list first: ceilingEntry takes the match itself or the insertion point, and higherEntry takes the slot after a match or the insertion point. If that slot is past the end, the answer is in the overflow. Downward lookups for a key that is absent from the list ask the overflow first, since anything found there beats every list key, and fall back to the slot before the insertion point. When the key lies inside the list's range the overflow has nothing at or below it, so it answers null and the fallback is right.

Take maxSize 3 with keys 2, 5, 9, 12 and 20, so the list holds 2, 5, 9 and the overflow 12, 20. Today no single call gives the nearest key at or below 10. With the new code indexOfKey(10) gives -4, insertion point 3. floorEntry(10) gets null from the overflow and returns the entry at index 2, key 9. ceilingEntry(10) finds no list slot 3 and returns key 12 from the overflow. floorEntry(15) returns 12 directly.

The exact matches matter at the boundary too. higherEntry(9) finds index 2, tries slot 3, and moves on to 12. lowerEntry(5) finds index 1 and returns key 2 without consulting the overflow, because no overflow key can be below a key held in the list. lowerEntry(2) asks for index -1 and gets null. If maxSize is zero the list stays empty and every lookup falls through to the overflow, which is the right answer there.

For the descending walk the class already keeps descendingView, a descending view of the TreeMap that is created alongside it. Since overflow keys are the larger ones, the walk goes through that view first and then down the list from its last index. makeImmutable wraps this view as a plain unmodifiable map, and that is enough, because only its entry set is read. Unlike the lookups, the walk returns entries as the two parts hold them, in the same way as getEntryAt and overflowEntries.

I want the iterator to support remove, and descending order makes this easy. In the overflow phase it delegates to the underlying iterator. In the list phase it calls removeArrayEntry, which brings the smallest overflow entry into the list above everything still to come, so the indexes below are untouched. In the example, removing 5 after visiting 20, 12, 9 and 5 leaves the list as 2, 9, 12, and the next step returns 2 without visiting 12 twice. remove checks mutability first and throws IllegalStateException when there is no current entry. Adding or removing keys by other means during a walk is not supported, and the comment says so.

Nothing existing needs a new signature. The one difference a caller could observe in the old surface is that a non-empty overflow field on an immutable map now holds a sorted wrapper instead of a plain one; it is still an unmodifiable Map with the same contents and order. ImmutableMapField calls the inherited makeImmutable and so gets the new wrapper as well. The comments on the two fields, and the one in getSortedOverflow about reads, should point to the new read path.

A test should run every lookup for keys below, between, equal to and above the stored ones, with maxSize set to zero, smaller than the entry count and larger than it, and compare against a plain TreeMap holding the same data. It should repeat this after makeImmutable, since that is where a plain wrapper would fail. It should also check that setValue on a returned snapshot throws for list and overflow hits alike, that the descending walk is the reverse of the sorted order, and that removing through it in both phases leaves the right entries without repeating or skipping any.

@@ -5,6 +5,10 @@
  * overflow, and removing a list entry pulls the smallest overflow entry back in, so list keys stay
  * below overflow keys. Both parts start as shared empty collections and are replaced by real ones
  * on the first write.
+ *
+ * Because of that split, the list followed by the overflow is one ascending sequence. The ordered
+ * lookups (first, last, lower, floor, ceiling, higher) and descendingEntries rely on this, and they
+ * work on an immutable map as well.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,7 +48,8 @@
     public final int maxSize;
     /**
      * Starts as the shared empty map and becomes a TreeMap through getSortedOverflow on the first
-     * overflow write. makeImmutable turns it into an unmodifiable wrapper.
+     * overflow write. makeImmutable turns it into an unmodifiable wrapper, which is still a
+     * NavigableMap when there are entries in it. Ordered reads go through navigableOverflow.
      */
     public java.util.Map<K, V> overflow;
     /**
@@ -55,7 +62,8 @@
      */
     public List<SmallEntry> arrayEntries;
     /**
-     * Descending view of the TreeMap overflow, created alongside it in getSortedOverflow.
+     * Descending view of the TreeMap overflow, created alongside it in getSortedOverflow. It is
+     * the first part of the walk done by descendingEntries.
      */
     public java.util.Map<K, V> descendingView;
 
@@ -105,6 +113,37 @@
         return this.arrayEntries.get(index);
     }
 
+    /**
+     * Returns a read-only copy of the list entry at index, or null when index is outside the list.
+     * The overflow's own lookups return read-only entries too, so callers of the ordered lookups
+     * cannot tell which part an entry came from.
+     */
+    private java.util.Map.Entry<K, V> snapshotAt(int index) {
+        if (index < 0 || index >= this.arraySize()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<K, V>(this.getEntryAt(index));
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null when the map is
+     * empty.
+     */
+    public final java.util.Map.Entry<K, V> firstEntry() {
+        final java.util.Map.Entry<K, V> entry = this.snapshotAt(0);
+        return entry != null ? entry : this.navigableOverflow().firstEntry();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null when the map is
+     * empty.
+     */
+    public final java.util.Map.Entry<K, V> lastEntry() {
+        // Any overflow key is above all list keys, so the overflow is asked first.
+        final java.util.Map.Entry<K, V> entry = this.navigableOverflow().lastEntry();
+        return entry != null ? entry : this.snapshotAt(this.arraySize() - 1);
+    }
+
     public final int arraySize() {
         return this.arrayEntries.size();
     }
@@ -182,6 +221,61 @@
                 (Iterable<java.util.Map.Entry<K, V>>) (Iterable) EmptyIterable.INSTANCE : this.overflow.entrySet();
     }
 
+    /**
+     * Returns all entries of the map, list and overflow alike, from the largest key to the
+     * smallest. The iterators support remove while the map is mutable. Adding or removing keys in
+     * any other way during a walk is not supported.
+     */
+    public final Iterable<java.util.Map.Entry<K, V>> descendingEntries() {
+        return () -> new DescendingEntryIterator();
+    }
+
+    /**
+     * Walks the overflow through descendingView first and then the list from its last index down.
+     */
+    private final class DescendingEntryIterator implements Iterator<java.util.Map.Entry<K, V>> {
+
+        private final Iterator<java.util.Map.Entry<K, V>> overflowIterator =
+                SmallSortedMap2.this.descendingView.entrySet().iterator();
+        /**
+         * Index of the list entry returned last, or the list size before the first one.
+         */
+        private int pos = arraySize();
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+
+        @Override
+        public java.util.Map.Entry<K, V> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            this.lastFromOverflow = this.overflowIterator.hasNext();
+            return this.lastFromOverflow ? this.overflowIterator.next() : getEntryAt(--this.pos);
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                // The overflow entry this may pull in lands at the end of the list, above the
+                // indexes still to be visited, so pos stays valid.
+                removeArrayEntry(this.pos);
+            }
+        }
+    }
+
     @Override
     public V get(Object obj) {
         Comparable k = (Comparable)obj;
@@ -217,7 +311,7 @@
     @SuppressWarnings("unchecked")
     public final SortedMap<K, V> getSortedOverflow() {
         // Checks mutability because this method may replace the overflow. As a result, even a read
-        // through it throws once the map is immutable.
+        // through it throws once the map is immutable. Ordered reads use navigableOverflow instead.
         this.checkMutable();
         // Only the empty placeholder is swapped for a TreeMap. Overflow entries are only added
         // through this method, so a non-empty overflow is already a TreeMap here.
@@ -226,6 +320,19 @@
             this.descendingView = ((TreeMap)this.overflow).descendingMap();
         }
         return (SortedMap<K, V>)this.overflow;
+    }
+
+    /**
+     * Returns the overflow for ordered reads. Unlike getSortedOverflow it never replaces the
+     * overflow and also works once the map is immutable.
+     */
+    private NavigableMap<K, V> navigableOverflow() {
+        // The empty placeholder is not a NavigableMap. A non-empty overflow is either the TreeMap
+        // or the navigable wrapper made by makeImmutable.
+        if (this.overflow.isEmpty()) {
+            return Collections.<K, V>emptyNavigableMap();
+        }
+        return (NavigableMap<K, V>)this.overflow;
     }
 
     /**
@@ -261,6 +368,54 @@
     }
 
     /**
+     * Returns a read-only snapshot of the entry with the largest key below k, or null when there
+     * is none.
+     */
+    public final java.util.Map.Entry<K, V> lowerEntry(K k) {
+        final int i = this.indexOfKey(k);
+        if (i >= 0) {
+            // No overflow key can be below a key held in the list.
+            return this.snapshotAt(i - 1);
+        }
+        final java.util.Map.Entry<K, V> entry = this.navigableOverflow().lowerEntry(k);
+        return entry != null ? entry : this.snapshotAt(-(i + 1) - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key at or below k, or null when
+     * there is none. Example with list [2,5,9] and overflow {12,20}: k 10 yields 9, k 15 yields 12.
+     */
+    public final java.util.Map.Entry<K, V> floorEntry(K k) {
+        final int i = this.indexOfKey(k);
+        if (i >= 0) {
+            return this.snapshotAt(i);
+        }
+        final java.util.Map.Entry<K, V> entry = this.navigableOverflow().floorEntry(k);
+        return entry != null ? entry : this.snapshotAt(-(i + 1) - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key at or above k, or null when
+     * there is none.
+     */
+    public final java.util.Map.Entry<K, V> ceilingEntry(K k) {
+        final int i = this.indexOfKey(k);
+        // An insertion point past the end of the list gives null and leads to the overflow.
+        final java.util.Map.Entry<K, V> entry = this.snapshotAt(i >= 0 ? i : -(i + 1));
+        return entry != null ? entry : this.navigableOverflow().ceilingEntry(k);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key above k, or null when there
+     * is none.
+     */
+    public final java.util.Map.Entry<K, V> higherEntry(K k) {
+        final int i = this.indexOfKey(k);
+        final java.util.Map.Entry<K, V> entry = this.snapshotAt(i >= 0 ? i + 1 : -(i + 1));
+        return entry != null ? entry : this.navigableOverflow().higherEntry(k);
+    }
+
+    /**
      * Overwrites in place when the key is in the list. Otherwise it decodes the insertion point:
      * at or past maxSize the entry goes to the overflow, and below that it is inserted into the
      * list after evicting the largest list entry if the list is full. Example with maxSize 2 and
@@ -327,8 +482,9 @@
      */
     public void makeImmutable() {
         if (!this.immutable) {
+            // The navigable wrapper keeps the ordered lookups working after this point.
             this.overflow = (this.overflow.isEmpty() ?
-                    Collections.emptyMap() : Collections.unmodifiableMap(this.overflow));
+                    Collections.emptyMap() : Collections.unmodifiableNavigableMap(this.navigableOverflow()));
             this.descendingView = (this.descendingView.isEmpty() ?
                     Collections.emptyMap() : Collections.unmodifiableMap(this.descendingView));
             this.immutable = true;
